The piano screen can only auto-play one built-in tune. The music button always starts the little-star melody, and there is no way to hear anything else. Its "already playing" check also never takes effect, because the playing flag is never set when a tune starts, so repeated taps start it again.

Users should be able to long-press the music button to cycle through a few built-in tunes, with a short toast naming the selected one. The choice should survive the activity being recreated. While a tune is playing, taps and long-presses should not restart it or switch tunes.

Today the activity builds one list, `litterStarList`, in `initActivity`. It is the nursery tune written as key numbers, with a comment saying key 39 is middle C and each entry is one key a beat. The `iv_music` branch of `onClick` hands that list to `binding.pv.autoPlay` whenever `isPlay` is false. So the only way to hear the auto-play feature is with that one tune, and nothing on the screen hints that anything else is possible.

The second issue sits in the same branch. `isPlay` is declared `false`. If I read the rest of the class right, the only other write to it sets it back to `false` when auto-play ends. Nothing ever sets it to `true`. The guard `if (!isPlay)` therefore always passes. Tapping the music button twice quickly calls `autoPlay(litterStarList)` twice, and the comment claiming that autoPlay does nothing while a tune is playing is never backed up by this class. A tune switcher makes this worse, because switching tunes halfway through playback must be refused. For that, the flag has to mean what its name says.

I want a small catalogue of tunes, an index into it, a gesture that moves the index, and feedback when it moves. The screen already has three buttons with fixed meanings: the left arrow, the right arrow, and music. Adding a new view means touching the layout and the binding, and I want to stay inside this class. A long press on `iv_music` fits naturally. A short tap plays the current tune, and a long press chooses the next one. The activity already implements several listener interfaces itself, so it will also implement `View.OnLongClickListener` and register itself on `binding.ivMusic`, the same way it registers for clicks.

For the catalogue, I keep `litterStarList` exactly as it is, because it is already there and works. I put it first in a new `songList`, with a parallel `songNameList` holding the names to show. Two more tunes follow, both spelled with the key mapping the existing list implies. From the little-star list, 39, 41, 43, 44, 46 and 48 are C, D, E, F, G and A. That gives Ode to Joy as 43, 43, 44, 46, 46, 44, 43, 41, 39, 39, 41, 43, 43, 41, 41 and then the second phrase ending 41, 39, 39. Frère Jacques uses the same keys plus 34, five keys below middle C, for the low G in its last bars. A small `addSong(String, Integer...)` helper keeps these declarations to one call each. Boxing the varargs into a `new ArrayList<Object>(Arrays.asList(keys))` produces the same element type that `litterStarList` has, so `autoPlay` receives the same kind of list it gets today.

I considered a single map from name to list. An insertion-ordered map would need another import and index arithmetic on its entries. Two parallel lists indexed by `songIndex` are simpler, and they stay in step because every addition goes through one place. The first entry, the little star, is added by hand so the existing field is reused rather than duplicated.

The music branch of `onClick` now sets `isPlay = true` before calling `autoPlay(songList.get(songIndex))`. Setting it before the call, rather than waiting for the start callback, matters. It closes the gap between a tap and the library reporting that playback started, which is exactly when a double tap gets in. The misleading comment is replaced with one saying that a tune is only started when none is playing, and that the end callback clears the flag.

`onLongClick` returns `false` for any view other than `iv_music`, so it cannot swallow gestures it does not own. On the music button it returns `true` in every case. Consuming the long press stops the platform from also delivering a click afterwards, which would otherwise start the newly chosen tune the moment it is selected. While `isPlay` is true, it does nothing more, so the playing tune and the index stay together. Otherwise it advances `songIndex` modulo `songList.size()` and shows the new name in a short `Toast`, the same kind of toast the auto-play callbacks already use.

The names are plain literals in the new code. They are only labels shown to the user, and I leave the existing toast and log calls exactly as they are.

`onResume` forces landscape orientation whenever the requested orientation differs. That recreates the activity, and so does any other configuration change. A user who picks a tune and rotates would lose the choice. I save `songIndex` under a `KEY_SONG_INDEX` constant in `onSaveInstanceState`, declared `public` like the neighbouring `onResume` so it overrides cleanly whatever the base activity declares. `initActivity` reads it back from `savedInstanceState` once the catalogue is built. An out-of-range value, whether from an older state or a shorter catalogue, falls back to 0. `isPlay` is deliberately not saved. The piano view's auto-play is released in `onDestroy`, so a recreated activity really is idle.

Here is how two concrete cases change. Today, with a fresh activity, tapping music twice gives two `autoPlay(litterStarList)` calls, because `isPlay` is false both times. Afterwards, the first tap sets `isPlay` to true and plays the little star, and the second tap is skipped. Today a long press on music does nothing special and ends as an ordinary long press. Afterwards, with `songIndex` at 0 and nothing playing, it moves to 1 and shows "Ode to Joy". The next long press moves to 2 with "Frere Jacques", and the one after wraps to 0 with "Little Star". If a saved state carries 5, the index restores as 0, because only three tunes exist.

The arrow buttons, the seek bar and the loading callbacks keep their behaviour. The scroll-step computation at the top of `onClick` still runs on a click whenever `scrollProgress` is 0, as before. Callers only open the activity by class, and that works unchanged.

A test should pin down several things. A second tap during playback must not call `autoPlay` again. A long press while idle must cycle through all three tunes and wrap around. A long press while playing must leave `songIndex` unchanged and still return `true`. The saved index must round-trip through a recreate, and an invalid stored index must fall back to the first tune.

@@ -23,13 +23,23 @@
 
 import toast.ToastHelper;
 
-public class PianoActivity extends BaseActivity<ActivityPianoBinding> implements OnPianoListener, OnPianoAutoPlayListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, OnLoadAudioListener {
+public class PianoActivity extends BaseActivity<ActivityPianoBinding> implements OnPianoListener, OnPianoAutoPlayListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, OnLoadAudioListener {
 
     private static final float SEEKBAR_OFFSET_SIZE = -20f;//DP
+    private static final String KEY_SONG_INDEX = "song_index";
 
     private int scrollProgress = 0;
     private boolean isPlay = false;
     private ArrayList<Object> litterStarList = null;
+    // built-in tunes for auto play, long-press the music button to switch
+    private final ArrayList<ArrayList<Object>> songList = new ArrayList<>();
+    private final ArrayList<String> songNameList = new ArrayList<>();
+    private int songIndex = 0;
+
+    private void addSong(String name, Integer... keys) {
+        songNameList.add(name);
+        songList.add(new ArrayList<Object>(Arrays.asList(keys)));
+    }
 
     private float convertDpToPixel(float dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -74,9 +84,20 @@
         binding.ivRightArrow.setOnClickListener(this);
         binding.ivLeftArrow.setOnClickListener(this);
         binding.ivMusic.setOnClickListener(this);
+        binding.ivMusic.setOnLongClickListener(this);
         // the little-star nursery tune from middle C (key 39), one key a beat
         litterStarList = new ArrayList<>(Arrays.asList(39, 39, 46, 46, 48, 48, 46, 44, 44, 43, 43, 41, 41, 39,
                 46, 46, 44, 44, 43, 43, 41, 46, 46, 44, 44, 43, 43, 41, 39, 39, 46, 46, 48, 48, 46, 44, 44, 43, 43, 41, 41, 39));
+        songNameList.add("Little Star");
+        songList.add(litterStarList);
+        addSong("Ode to Joy", 43, 43, 44, 46, 46, 44, 43, 41, 39, 39, 41, 43, 43, 41, 41,
+                43, 43, 44, 46, 46, 44, 43, 41, 39, 39, 41, 43, 41, 39, 39);
+        addSong("Frere Jacques", 39, 41, 43, 39, 39, 41, 43, 39, 43, 44, 46, 43, 44, 46,
+                46, 48, 46, 44, 43, 39, 46, 48, 46, 44, 43, 39, 39, 34, 39, 39, 34, 39);
+        if (savedInstanceState != null) {
+            songIndex = savedInstanceState.getInt(KEY_SONG_INDEX, 0);
+            if (songIndex < 0 || songIndex >= songList.size()) songIndex = 0;
+        }
     }
 
     @Override
@@ -137,6 +158,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SONG_INDEX, songIndex);
     }
 
     @Override
@@ -159,10 +186,25 @@
             binding.sb.setProgress(cp);
         } else if (id == R.id.iv_music) {
             if (!isPlay) {
-                // autoPlay does nothing while the piano is already playing
-                binding.pv.autoPlay(litterStarList);
-            }
-        }
+                // only start a tune when none is playing; the end callback clears isPlay
+                isPlay = true;
+                binding.pv.autoPlay(songList.get(songIndex));
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_music) {
+            return false;
+        }
+        if (isPlay) {
+            // keep the current tune until it finishes
+            return true;
+        }
+        songIndex = (songIndex + 1) % songList.size();
+        Toast.makeText(this, songNameList.get(songIndex), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
